The unit and building guides show nothing but an icon and a name on each row. The guide texts in Constants only decide how many rows there are; the player never reads them. The screen is full-screen and has no title bar, so the "Unit Guide" or "Building Guide" title is never shown. The only way out is the back key.

The guide should show, on each row, a short preview of that entry's guide text under its name. It should also show a visible heading saying which guide is open, and a button that closes it.

Tapping and scrolling rows must keep reaching the game exactly as they do now.

Today onCreate picks Constants.UnitGuideText or Constants.BuildingGuideText and uses only its length. It sizes the bitmap and name arrays from it and loops over it. Each row is then built from guideNames[i] and bitmaps[i] alone. The text the arrays hold, which is what makes this a guide, is dropped. For the unit guide, the first row shows the icon cut from Icons.getUnit(0, true) and Unit.NAMES[0]. UnitGuideText[0] appears nowhere on screen. Whatever the player learns about that unit has to come from somewhere else, probably from Tactics reacting to the item click.

The title has a similar problem. The window asks for Window.FEATURE_NO_TITLE and sets FLAG_FULLSCREEN, and then onCreate calls setTitle("Unit Guide") or setTitle("Building Guide"). With the title feature removed, those strings are stored on the window but never drawn. Both guides look the same apart from their icons.

The class also declares a cancelButton field that nothing creates. SIDE_SPACER is declared and never used either. Both hint that the layout was meant to hold more than a bare list.

The root cause is that the content view is the SaveList itself, and each row is an IconifiedTextView with one text field. Nothing has room for a description, a heading or a button. I will change both layers. The row gets a text column with the name on top and a smaller, grey description beneath it. The dialog content becomes a vertical LinearLayout with a heading, the list, and a close button.

For the heading I could call saveList.addHeaderView, which would also scroll it with the rows. I decide against it. A ListView header takes position 0, so every position the list reports to its listeners would shift by one. Tactics is registered as both the OnItemClickListener and the OnScrollListener, and it probably maps the clicked position straight to a unit or building index. A header row would quietly break that mapping, and the header would also be clickable. Putting the heading and the button outside the list, as siblings in a LinearLayout, leaves the list's positions and the adapter untouched. Position 0 is still the first unit or building.

The list keeps its id of -1 or -2, and it is still the view Tactics' listeners are attached to. So the AdapterView those callbacks receive is the same object with the same id. Only its parent in the view tree changes, from the window to the new container. Tactics probably does not look at the list's parent, but that is worth checking when testing clicks.

Inside the container, the list gets FILL_PARENT width, zero height and weight 1, so it takes all the space between the heading and the button. The heading and button wrap their height with weight 0. Without the zero-height trick, a long list would push the button off screen.

The heading is a TextView with the same title string that setTitle receives. I keep the setTitle call, because the window title is harmless and might still be read by the system. The branch now assigns a local title and calls setTitle once after it. The heading uses white 24-point text centred horizontally, with SIDE_SPACER as padding on all sides. That puts the unused constant to its obvious purpose.

The close button is created into the existing cancelButton field, labelled "Close", and calls dismiss() from an anonymous View.OnClickListener. View and Button are already imported. The back key keeps working as before, since nothing touches the Dialog's key handling.

For the row, IconifiedTextView keeps its three-argument constructor, delegating with a null description, so any other code that builds rows with a name and a bitmap still compiles. A new four-argument constructor takes the description. The icon part is unchanged: same padding, same WRAP_CONTENT size, weight 0.

The text column is a vertical LinearLayout. It carries the 10-pixel left padding that mText used to have, plus 5 pixels top and bottom so two-line rows do not touch their neighbours. It gets the same 1000-width, weight-1 layout params mText had, so it still fills the space after the icon. Its height becomes WRAP_CONTENT instead of FILL_PARENT. The row's vertical gravity then centres the name-and-description block against the icon, rather than stretching a single line. I update the comment on those params to match.

The name keeps its 20-point white text. The description uses 14-point Color.LTGRAY text and is capped at two lines with TextUtils.TruncateAt.END. That needs a new android.text.TextUtils import. Guide texts are probably full paragraphs. Without the cap, a single row could grow taller than the screen and turn the list into a wall of text.

A setDescription method sits beside setText and setIcon. The constructor calls it so the rule lives in one place: it sets the text, and it hides the view with View.GONE when TextUtils.isEmpty says the text is null or empty. A row built with the old constructor, or a guide entry with an empty string, then looks exactly like today's single-line row, with no blank gap under the name.

In the loop that fills the adapter, the only change is passing guideTexts[i] as the description. guideNames and bitmaps already have guideTexts.length entries, so the indices line up as they do now. The existing requirement that Unit.NAMES, Building.NAMES and the icon lookups cover that many entries is unchanged. rowHeight and maxWidth are still measured only from the bitmaps, and the cache colour hint and adapter are set on the list as before.

To walk through the examples again: under the present lines the building guide opens as a bare list of icons and names, with no visible title and no visible way out. Under the new lines it opens with "Building Guide" across the top. Each row shows Building.NAMES[i] with up to two lines of BuildingGuideText[i] under it, ending in an ellipsis if longer, and a "Close" button sits at the bottom. Tapping the first row still reports position 0 and id 0 to Tactics, from a list whose id is -2.

The file's header comment describes rows as an icon beside its name, so I will reword it to mention the description preview, the heading and the close button.

A test should pin down a few things. The adapter count still equals the guide text array length, and position 0 maps to the first entry. The list id is -1 for units and -2 for buildings. An empty or null description leaves the second line GONE. Pressing the close button dismisses the dialog. The caller, which builds the dialog with new GuideMenu(Tactics.this, which == 0, Tactics.this) and shows it, needs no change, since the constructor is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen scrolling guide to either every unit or every building type, each row an
- * icon beside its name. The constructor flag picks which set onCreate builds. The row count comes
+ * icon beside its name with a short preview of its guide text underneath, below a heading naming
+ * the guide and above a button that closes it. The constructor flag picks which set onCreate
+ * builds. The row count comes
  * from the matching guide text array in Constants, and names and icons are looked up by the same
  * index. Item clicks and scrolls go to the Tactics object, and the list gets id -1 for units and
  * -2 for buildings.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,9 @@
 	private static final int CENTER_RADIUS = 32;
 	public static final int SIDE_SPACER = 8;
 
+	/**
+	 * Sits below the list and dismisses the guide; created in onCreate.
+	 */
 	private Button cancelButton;
 	
 	private Bitmap[] bitmaps;
@@ -136,15 +142,19 @@
 
 
 		Util.debug("IN PickMapWindow ");
+		String title;
 		if (isUnitMenu) {
-			setTitle("Unit Guide");
+			title = "Unit Guide";
 			// -1 marks the unit guide and -2 the building guide, so listeners getting events from
 			// this list can read which guide it is from its id.
 			saveList.setId(-1);
 		} else {
-			setTitle("Building Guide");
+			title = "Building Guide";
 			saveList.setId(-2);
 		}
+		// The window has no title bar, so this title is never drawn; the heading built below the
+		// list setup is what the player sees.
+		setTitle(title);
 
 		itla = new IconifiedTextListAdapter(context);    			
 
@@ -188,27 +198,63 @@
 		}
 
 		for(int i = 0; i < guideNames.length; i++) {
-			itla.addItem(new IconifiedTextView(context, guideNames[i], bitmaps[i]));
+			itla.addItem(new IconifiedTextView(context, guideNames[i], guideTexts[i], bitmaps[i]));
 		}
 
 		// A zero, transparent, cache colour hint stops the list painting a solid background behind
 		// rows while scrolling.
 		saveList.setCacheColorHint(0);
 		saveList.setAdapter(itla);
-		setContentView(saveList);
+
+		// The heading and button sit outside the list rather than as list header or footer rows,
+		// so item positions and ids seen by the listeners still start at the first guide entry.
+		LinearLayout content = new LinearLayout(getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+
+		TextView heading = new TextView(getContext());
+		heading.setText(title);
+		heading.setTextSize(24);
+		heading.setTextColor(Color.WHITE);
+		heading.setGravity(Gravity.CENTER_HORIZONTAL);
+		heading.setPadding(SIDE_SPACER, SIDE_SPACER, SIDE_SPACER, SIDE_SPACER);
+		content.addView(heading, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0));
+
+		// Zero height with weight 1 gives the list all the space between heading and button.
+		content.addView(saveList, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
+
+		cancelButton = new Button(getContext());
+		cancelButton.setText("Close");
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		content.addView(cancelButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0));
+
+		setContentView(content);
 
 		Util.debug("Exit on create");
 	}
 	
 	/**
-	 * One list row: the icon at its natural size on the left and the text filling the rest.
+	 * One list row: the icon at its natural size on the left and, filling the rest, the name with
+	 * at most two lines of description beneath it.
 	 */
 	public class IconifiedTextView extends LinearLayout {
-		  /** The Views for a list item: an icon and its text. */
+		  /** The Views for a list item: an icon, its name and its description. */
 		  private TextView mText;
+		  private TextView mDescription;
 		  private ImageView mIcon;
 
+		  /** A row with a name and no description line. */
 		  public IconifiedTextView(Context context, String text, Bitmap bitmap) {
+		    this(context, text, null, bitmap);
+		  }
+
+		  public IconifiedTextView(Context context, String text, String description, Bitmap bitmap) {
 		    super(context);
 
 		    // Set this Layout to be oriented horizontally.
@@ -222,17 +268,33 @@
 		    addView(mIcon, new LinearLayout.LayoutParams(
 	                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,0));
 		    
+		    LinearLayout textColumn = new LinearLayout(context);
+		    textColumn.setOrientation(LinearLayout.VERTICAL);
+		    textColumn.setPadding(10, 5, 0, 5);
+
 		    mText = new TextView(context);
 		    mText.setTextSize(20);
 		    mText.setTextColor(Color.WHITE);
 		    mText.setText(text);
-		    mText.setPadding(10, 0, 0, 0);
-		    mText.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+		    mText.setGravity(Gravity.LEFT);
+		    textColumn.addView(mText, new LinearLayout.LayoutParams(
+	                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		    mDescription = new TextView(context);
+		    mDescription.setTextSize(14);
+		    mDescription.setTextColor(Color.LTGRAY);
+		    mDescription.setGravity(Gravity.LEFT);
+		    // Guide texts can be long; cap the preview so one entry cannot fill the screen.
+		    mDescription.setMaxLines(2);
+		    mDescription.setEllipsize(TextUtils.TruncateAt.END);
+		    textColumn.addView(mDescription, new LinearLayout.LayoutParams(
+	                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		    setDescription(description);
 		    
-		    // A width of 1000 with weight 1 lets the text take the space left after the icon; full
-		    // height with vertical centring keeps the name level with the icon.
-		    addView(mText, new LinearLayout.LayoutParams(
-	                1000, LinearLayout.LayoutParams.FILL_PARENT,1));
+		    // A width of 1000 with weight 1 lets the text column take the space left after the icon;
+		    // wrapping its height lets the row's vertical centring keep both lines level with the icon.
+		    addView(textColumn, new LinearLayout.LayoutParams(
+	                1000, LinearLayout.LayoutParams.WRAP_CONTENT,1));
 		  }
 
 		  /** @param words The new text to be set for the text field of this list item. */
@@ -245,5 +307,14 @@
 		    mIcon.setImageBitmap(bullet);
 		  }
 
+		  /**
+		   * @param description The new description shown under the name; null or empty hides the
+		   * line so the row shows the name alone.
+		   */
+		  public void setDescription(String description) {
+		    mDescription.setText(description);
+		    mDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+		  }
+
 		} // end of IconifiedTextView Class
 }
